The fireball and skeleton tests only check the first time each periodic attack fires, and only loosely. Today a boss that shoots one fireball and then stops would pass. So would one that summons its skeletons on the very first tick rather than on the 400th. I want both tests to pin the period at both ends. Nothing may happen before the tick where the attack is due, it must happen on that tick, and it must happen again one full period later. The fireball and skeleton behaviour is what makes the boss a fight, and an early, late or one-shot timer would otherwise go unnoticed.

The fireball test already pins the lower end of the first period well. It makes 139 calls to func_70636_d with a target set and asserts that world.entities is still empty. The 140th call must then produce a FireballEntity with acceleration (10, 4, -3), x 1, z 3 and the boss as shooter. After that it moves the boss next to the target, ticks the goal directly and asserts the world still holds one entity. Nothing checks what happens over the next 140 calls. A timer that never resets, or that resets to the wrong value, would still pass even though the test name promises a fireball every 140 calls.

The skeleton test is weaker still. It runs 400 calls in one loop and then asserts that the world holds between 1 and 4 entities, all skeletons at (1, 2, 3). A summon on call 1 would satisfy that assertion, and so would a summon on call 250. Only the total after 400 calls is looked at. Nothing checks a repeat at call 800 either.

For the fireball I extend the existing scenario rather than writing a new test. It already has the target at (11, 6, 0) and the boss at (1, 2, 3), and the first fireball has just been asserted. I continue the call count from 141 to 279 and assert the world still holds exactly one entity. Call 280 must then add a second one at index 1. Neither the boss nor the player moves in between, so its acceleration must again be 10, 4 and -3, and its shooter must be the boss. I run these calls before the existing step that moves the boss to (11, 6, 1). The goal might reasonably refuse to fire at close range, and checking the second period at that distance would mix two concerns. The closing step still ticks the goal directly and still expects nothing new. Its count therefore becomes 2 instead of 1, and its comment has to say "the two fireballs" instead of "only the first". That is the same check moved along by one period, not a weaker one.

For the skeletons I split the single 400-call loop. Calls 1 to 399 must leave the world empty, and then one more call must bring it to between 1 and 4 entities. I record that count. Calls 401 to 799 must leave it unchanged. Call 800 must add between 1 and 4 more, and every entity must still be a skeleton at the boss's position. The bounds on each group stay the same as today's 1 to 4. I do not tighten the group size, because the present comment says only a count in that range is required, and the summon count is probably random.

The position and class check on each skeleton is now needed twice. I move the existing lambda into a small instance method next to the field helper, so both groups are checked by the same line. It reads the instance world, which JUnit recreates for each test, so an instance method fits better than a static one.

Some examples. Take a boss whose summon fires on call 1 and then every 400 calls, giving two skeletons on call 1 and two on call 401. Under the present test it shows two entities after 400 calls and passes. Under the new test the isEmpty assertion after 399 calls fails. Now take a fireball timer that fires once at 140 and never again. Under the present lines the world holds one fireball at the end and the test passes. Under the new lines world.entities.get(1) after call 280 throws, and the test fails.

I need to watch that the two periodic behaviours do not interfere. The fireball test stops at 280 calls, well before the 400-call summon, so no skeleton can land in its entity list. The skeleton test sets no target, and per the first assertion of the fireball test nothing spawns without one, so no fireball can land in the skeleton list. Particles go to world.particles, not world.entities, so they do not disturb either count.

The rest of both tests stays as it is: the no-target tick, the 139-call gap, the first fireball's full position check with the y tolerance, and the skeleton class and coordinates. No production code is involved. The helpers and fields used are already used elsewhere in this class.

@@ -62,6 +62,11 @@
 		return field.get(owner);
 	}
 
+	/** Asserts that every entity in the world is a skeleton at the boss's position (1, 2, 3). */
+	void assertOnlySkeletonsAtTheBoss() {
+		world.entities.forEach(skeleton -> assertEquals(List.of(SkeletonEntity.class, 1.0, 2.0, 3.0), List.of(skeleton.getClass(), skeleton.func_226277_ct_(), skeleton.func_226278_cu_(), skeleton.func_226281_cx_())));
+	}
+
 	@Test
 	void loadingRegistersAndFillsTheHoldersAndTab() {
 		// Exactly three items must be registered, matching the three ids this class looks up:
@@ -153,21 +158,42 @@
 		// The y value comes from floating-point arithmetic above the boss's y of 2, so it is
 		// compared within a tolerance.
 		assertEquals(3.4, fireball.func_226278_cu_(), 1e-6);
+		// The period must repeat: calls 141 to 279 spawn nothing more, and call 280 must spawn a
+		// second fireball aimed the same way, since neither the boss nor the target has moved.
+		for (int call = 141; call < 280; call++)
+			boss.func_70636_d();
+		assertEquals(1, world.entities.size());
+		boss.func_70636_d();
+		FireballEntity second = (FireballEntity) world.entities.get(1);
+		assertEquals(List.of(10.0, 4.0, -3.0, boss), List.of(second.accelerationX, second.accelerationY, second.accelerationZ, second.func_234616_v_()));
 		// Moved to one block from the target, a direct tick of the goal must still leave only the
-		// first fireball.
+		// two fireballs.
 		boss.func_70107_b(11, 6, 1);
 		boss.fireballGoal.func_75246_d();
-		assertEquals(1, world.entities.size());
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
 	void skeletonsAreSummonedAtTheBossEvery400Calls() {
-		for (int call = 1; call <= 400; call++)
-			boss.func_70636_d();
+		// The first 399 calls must summon nothing; the 400th must summon the first group.
+		for (int call = 1; call < 400; call++)
+			boss.func_70636_d();
+		assertTrue(world.entities.isEmpty());
+		boss.func_70636_d();
 		// Only a count from 1 to 4 is required, and every entity in the world must be a skeleton
 		// at the boss's position (1, 2, 3).
 		assertTrue(world.entities.size() >= 1 && world.entities.size() <= 4);
-		world.entities.forEach(skeleton -> assertEquals(List.of(SkeletonEntity.class, 1.0, 2.0, 3.0), List.of(skeleton.getClass(), skeleton.func_226277_ct_(), skeleton.func_226278_cu_(), skeleton.func_226281_cx_())));
+		assertOnlySkeletonsAtTheBoss();
+		// The period must repeat: calls 401 to 799 add nothing, and call 800 must summon a second
+		// group of 1 to 4, again at the boss's position.
+		int first = world.entities.size();
+		for (int call = 401; call < 800; call++)
+			boss.func_70636_d();
+		assertEquals(first, world.entities.size());
+		boss.func_70636_d();
+		int added = world.entities.size() - first;
+		assertTrue(added >= 1 && added <= 4);
+		assertOnlySkeletonsAtTheBoss();
 	}
 
 	@Test
